The vehicle details tests check each vehicle on its own and in a fixed way. The first test checks the truck marker's latitude but not its longitude. It never checks that a vehicle with position data opens without the "No CSR data found" toast. Nothing covers opening one vehicle after another. The floating-button test compares the stored position only to hard-coded strings, not to the marker on the same screen.

I want cases that pin down the whole marker and the quiet open. Opening vehicles in either order should keep each screen to its own vehicle. The stored position should be tied to what the screen actually shows.

Today the first test pulls the marker list from `map(details)` and checks four things: there is exactly one marker, its title, its `R.drawable.truck_map` icon and its latitude of 25.3004. The longitude of that marker is never checked. The only place 75.7502 appears is the floating-button test, and only as a string in the "vehiclelong" preference. A screen that drew the truck at the right latitude but a wrong longitude would pass every test. So would a screen that swapped the two coordinates on the way into the preferences, as long as the literals happened to line up.

The no-position case is only covered in one direction. The second test proves that "RJ09GB0637" raises the "No CSR data found" toast and leaves the map empty. Nothing proves the opposite: that "RJ09GC6531" opens without that toast. A screen that toasted on every open, or raised the toast before its data arrived, would still pass the first test.

Each test also opens exactly one screen. The screen is driven entirely by the "vehicle" extra and probably loads its record asynchronously into its own map. Opening one vehicle and then another is the case where a stray shared field, or a callback landing on the wrong map, would show up. Nothing exercises it. I want two orders covered. A vehicle with data followed by one without: the second screen toasts and stays empty, and the first keeps its title and its single truck. Then the reverse: the screen with data still shows its truck and speed, and the empty one does not pick up that marker.

The marker checks are about to be needed in four places. So I pull them into one private helper next to `open`. It takes the activity, the expected title, latitude and longitude. It asserts one marker, the title, the truck icon, and both coordinates to 1e-9, then returns the marker so a caller can use its position further. This keeps every existing marker check intact and adds the longitude check everywhere the helper is used.

I considered keeping the inline list handling in the first test and only adding a longitude line there. But the new switching tests and the floating-button test would then copy the same five or six lines each time. A helper that returns the `Marker` also lets the floating-button test compare the preferences to the marker it has just checked, rather than to a second copy of the numbers.

In the floating-button test, I take the marker through the helper before pressing the button. At that point the screen is certainly in front and its map fully set up. The existing literal checks on "vehiclelat" and "vehiclelong" stay exactly as they are. Next to them I add comparisons against `String.valueOf` of the marker's latitude and longitude. For this vehicle the marker sits at 25.3004 and 75.7502. `String.valueOf(25.3004)` gives "25.3004" and `String.valueOf(75.7502)` gives "75.7502". Both new checks therefore agree with the literals today.

If the screen ever stored coordinates from somewhere other than the drawn position, the new checks would catch it. Two examples: the longitude stored as latitude, or a value formatted with a different precision. The old comment about the first test no longer describes what the test checks, so I rewrite it to say the stored strings match the truck marker on this same screen.

For the quiet open, I use `assertNotEquals` against `ShadowToast.getTextOfLatestToast()` with the exact text "No CSR data found". I do not assert that no toast at all was shown. Sign-in runs in `@Before` and may well raise its own toast, and a blanket count check would then fail for a reason unrelated to this screen. `assertNotEquals` copes with a null latest toast, so it holds whether no toast was shown or some other text was. It needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Concretely, for "RJ09GC6531" the first test today passes with any longitude. With the helper it requires 75.7502 and rejects a "No CSR data found" toast. For the data vehicle then "RJ09GB0637", the new test expects the latest toast to be "No CSR data found" and the second map to be empty. It also expects the first screen to still read "RJ09GC6531" with one truck titled "Bundi Road, Kota, Rajasthan" at 25.3004, 75.7502. In the reverse order it expects the data screen's truck and its "41 km/h" speed, and an empty map on the screen opened first. No existing assertion is removed or loosened; every value I assert already stands somewhere in this test class.

@@ -7,6 +7,7 @@
 package com.jalsarex.logistic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,21 @@
         return launch(VehicleDetailsActivity.class, new Intent(app, VehicleDetailsActivity.class).putExtra("vehicle", vehicle));
     }
 
+    /**
+     * Checks that the screen's map holds exactly one truck marker with the given title and
+     * position, and returns that marker.
+     */
+    private Marker assertSingleTruck(Activity details, String title, double latitude, double longitude) {
+        List<Marker> markers = map(details).getMarkers();
+        assertEquals(1, markers.size());
+        Marker truck = markers.get(0);
+        assertEquals(title, truck.getTitle());
+        assertEquals(R.drawable.truck_map, truck.getIcon().getResourceId());
+        assertEquals(latitude, truck.getPosition().latitude, 1e-9);
+        assertEquals(longitude, truck.getPosition().longitude, 1e-9);
+        return truck;
+    }
+
     @Test
     public void showsTheRecordAndLastPosition() throws Exception {
         Activity details = open("RJ09GC6531");
@@ -51,11 +67,9 @@
         assertEquals("41 km/h", text(details, R.id.txt_velocity));
         assertEquals("ON", text(details, R.id.txt_power));
         assertNear(-20 * 60, text(details, R.id.txt_lastdate));
-        List<Marker> markers = map(details).getMarkers();
-        assertEquals(1, markers.size());
-        assertEquals("Bundi Road, Kota, Rajasthan", markers.get(0).getTitle());
-        assertEquals(R.drawable.truck_map, markers.get(0).getIcon().getResourceId());
-        assertEquals(25.3004, markers.get(0).getPosition().latitude, 1e-9);
+        assertSingleTruck(details, "Bundi Road, Kota, Rajasthan", 25.3004, 75.7502);
+        // A vehicle with position data opens quietly, without the no-data toast.
+        assertNotEquals("No CSR data found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,12 +83,36 @@
     }
 
     @Test
+    public void vehicleWithoutPositionAfterOneWithKeepsEachScreenToItsOwnVehicle() {
+        Activity withPosition = open("RJ09GC6531");
+        Activity withoutPosition = open("RJ09GB0637");
+        // The second screen toasts and stays empty; the first keeps its title and single truck.
+        assertEquals("No CSR data found", ShadowToast.getTextOfLatestToast());
+        assertEquals("RJ09GB0637", text(withoutPosition, R.id.bottom_sheet_title));
+        assertTrue(map(withoutPosition).getMarkers().isEmpty());
+        assertEquals("RJ09GC6531", text(withPosition, R.id.bottom_sheet_title));
+        assertSingleTruck(withPosition, "Bundi Road, Kota, Rajasthan", 25.3004, 75.7502);
+    }
+
+    @Test
+    public void vehicleWithPositionAfterOneWithoutStillShowsItsTruck() {
+        Activity withoutPosition = open("RJ09GB0637");
+        Activity withPosition = open("RJ09GC6531");
+        assertEquals("RJ09GC6531", text(withPosition, R.id.bottom_sheet_title));
+        assertEquals("41 km/h", text(withPosition, R.id.txt_velocity));
+        assertSingleTruck(withPosition, "Bundi Road, Kota, Rajasthan", 25.3004, 75.7502);
+        assertTrue(map(withoutPosition).getMarkers().isEmpty());
+    }
+
+    @Test
     public void fabNeedsGpsThenStoresThePositionAndOpensPoi() {
         Activity details = open("RJ09GC6531");
+        Marker truck = assertSingleTruck(details, "Bundi Road, Kota, Rajasthan", 25.3004, 75.7502);
         assertEquals(PoiActivityVehicle.class.getName(), fabWithGpsOffThenOn(details).getComponent().getClassName());
-        // The stored strings equal the marker position shown in the first test for this same
-        // vehicle.
+        // The stored strings equal the truck marker's position on this same screen.
         assertEquals("25.3004", pref("vehiclelat"));
         assertEquals("75.7502", pref("vehiclelong"));
+        assertEquals(String.valueOf(truck.getPosition().latitude), pref("vehiclelat"));
+        assertEquals(String.valueOf(truck.getPosition().longitude), pref("vehiclelong"));
     }
 }
